When the caller passes no width or height in localExtra, some native unit types end up asking the ad SDK for an image size of zero. The self-render splash type has no fallback at all, so a missing size becomes 0x0 even though a splash is meant to fill the screen. The interstitial type only has a fallback when the width is missing: a width with no height still gives a height of zero. Missing splash dimensions should default to the screen size, and an interstitial with only a width should get a 9:16 height.

The slot builder reads `key_width` and `key_height` from localExtra as pixels and converts both to dp with `JADATInitManager.px2dip`. `getIntFromMap` probably returns 0 when a key is absent, so a caller that sets no size ends up with `showWidth` and `showHeight` both at 0. Only one branch of the switch reacts to that. The `SELF_RENDER_INTERSTITIAL_TYPE` case checks `showWidth == 0`, takes the screen width from the display metrics, converts it, and sets the height to `showWidth/9*16`. Every other case passes the zeros straight into `setImageSize` or `setSize`.

For the splash type this is a real gap. A splash is a full-screen format, so "no size given" has an obvious meaning: use the screen. Today that case builds `setImageSize(0, 0)` with the skip time and ad type 1. The SDK then either picks material without knowing the target size or rejects the request. The interstitial case has a narrower hole. If the caller gives a width but no height, the `showWidth == 0` guard is false and the height stays 0, although the code already knows the ratio it wants.

The fix is to fill missing dimensions from the screen, only for the two full-screen-style types. I will not touch the express feed or the plain self-render feed. A feed sits inside a layout the caller controls, and guessing a screen-sized feed card would be worse than sending what the caller asked for. The default branch with ad type 2 stays as it is too.

The interstitial branch already reads the screen width inline. The splash branch needs both the width and the height, so I am pulling the lookup into two small private helpers, `getScreenWidthDp` and `getScreenHeightDp`. Each reads `getResources().getDisplayMetrics()` from the context passed to `buildSlot` and runs the result through `px2dip`, just as the inline code does now. The interstitial branch then calls the width helper instead of repeating those two lines. That keeps the two branches consistent and avoids a third copy of the conversion.

For the splash, each dimension is filled on its own. A width of 0 becomes the screen width in dp, and a height of 0 becomes the screen height in dp. A caller that gives only one of the two keeps it. For the interstitial I am keeping the current behaviour exactly when the width is missing. In that case the height is still recomputed from the ratio, even if the caller supplied one, because that is what the branch does today. I am adding an `else if (showHeight == 0)` that derives the height from the given width with the same `showWidth/9*16` expression. A caller who gives both dimensions sees no change in either type.

Some examples, assuming `px2dip` divides by the density as it probably does. On a 1080x1920px screen at density 3, a splash with no size currently sends 0x0 and will now send 360x640dp. The existing comment already shows an interstitial with no width on that screen giving 360 and 640, and that stays. An interstitial with `key_width` 720 and no height currently sends 240x0. Now it sends 240 by 416, because the expression uses integer division: 240/9 is 26, and 26*16 is 416. I am keeping the expression as written rather than switching to multiply-then-divide. Otherwise the no-width path, which uses the same expression, would quietly change its results on screens whose dp width is not a multiple of 9.

Beyond the code, the comment at the top of `buildSlot` should now say that zero sizes are filled from the screen for these two types. The interstitial comment should mention the width-only case. The class header does not talk about sizes, so it can stay.

A test should check the `JADSlot` built for each type with a mocked display. Splash with no size should give the screen dimensions in dp. Splash with only a width should keep that width and take the screen height. Interstitial with no size should still give the screen width and the 9:16 height. Interstitial with only a width should give the ratio height, including the integer-division result. Express and self-render feed with no size should still give zeros.

@@ -163,7 +163,8 @@
     }
 
     private JADSlot buildSlot(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // Width and height come from localExtra in pixels and are converted to dp below.
+        // Width and height come from localExtra in pixels and are converted to dp below. A missing
+        // (zero) size is filled from the screen for the splash and interstitial types only.
         int width = ATInitMediation.getIntFromMap(localExtra, "key_width");
         int height = ATInitMediation.getIntFromMap(localExtra, "key_height");
         // A value of 1 under the show-close key hides the close button; only the express slot uses
@@ -192,6 +193,14 @@
                         .build();
                 break;
             case JADATInitManager.SELF_RENDER_SPLASH_TYPE:
+                // A splash covers the screen, so each missing dimension takes the matching screen
+                // dimension; for example, a 1080x1920px screen at density 3 gives 360x640dp.
+                if(showWidth == 0){
+                    showWidth = getScreenWidthDp(context);
+                }
+                if(showHeight == 0){
+                    showHeight = getScreenHeightDp(context);
+                }
                 slot = new JADSlot.Builder()
                         .setSlotID(placementId)
                         .setImageSize(showWidth, showHeight)
@@ -202,10 +211,12 @@
             case JADATInitManager.SELF_RENDER_INTERSTITIAL_TYPE:
                 // With no width given, the interstitial takes the screen width and a 9:16 height;
                 // for example, a 1080px-wide screen at density 3 gives 360dp, and 360/9*16 = 640dp
-                // tall.
+                // tall. With a width but no height, the height follows the same 9:16 ratio, so a
+                // 240dp width gives 240/9*16 = 416dp.
                 if(showWidth == 0){
-                    int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-                    showWidth = JADATInitManager.px2dip(context,widthPixels);
+                    showWidth = getScreenWidthDp(context);
+                    showHeight = showWidth/9*16;
+                }else if(showHeight == 0){
                     showHeight = showWidth/9*16;
                 }
                 slot = new JADSlot.Builder()
@@ -226,4 +237,20 @@
 
         return slot;
     }
+
+    /**
+     * Screen width converted to dp; used when the caller gives no width for a full-screen type.
+     */
+    private int getScreenWidthDp(Context context) {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        return JADATInitManager.px2dip(context, widthPixels);
+    }
+
+    /**
+     * Screen height converted to dp; used when the caller gives no height for a splash.
+     */
+    private int getScreenHeightDp(Context context) {
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        return JADATInitManager.px2dip(context, heightPixels);
+    }
 }
